The image placeholder test claims that a page whose cover images are missing from the server shows the placeholder, but it only ever looks at one cover. It also picks that cover before the wait, so a list that lays its rows out again leaves the test reading a view that may no longer be on the page. A broken or blank cover further down goes unnoticed. The test should judge every cover the page is showing once the wait is over, fail clearly when there are none, and say which cover is wrong.

The test opens the channel page, waits for the known headline, and then calls findViewById with iv_news_pic. On a list page that id can occur once per row, and findViewById returns the first match in the tree. So the comment beside the channel call speaks of cover images in the plural, while the two assertions at the end only speak about a single ImageView, whichever one happens to come first.

The order of the steps is the second fault. The cover is taken before the 1500 ms wait and its drawable is read after it. If the list lays its rows out again during that time, the view held in the local variable can be recycled or detached, and what it carries then says nothing about what the page shows. Looking the covers up after the wait removes that gap without changing how long the test waits.

A concrete case shows the difference. Suppose the page shows two rows, the first cover holds vc_image_loading_3_2 and the second has no drawable at all. Under the present lines findViewById returns the first, the drawable is not null, the resource id matches, and the test passes. Under the new lines both covers are collected, index 0 passes, and index 1 fails the not-null assertion with the label "cover 1". If both hold the placeholder, the test passes before and after.

The other case is a page on which the headline appears but no cover does. Today findViewById gives null and the test stops with a NullPointerException at cover.getDrawable(), which is a failure but a poor description of one. A loop over an empty collection would be worse, because it would pass without checking anything. That is why I assert that the collection is not empty before I walk it, with a message that says what is missing.

Collecting the covers needs a walk through the view tree, since the platform's findViewById stops at the first hit. I considered going through the list widget and asking it for its children, but that ties the test to the kind of list and to its id, neither of which this test needs to know. A small recursive helper over ViewGroup children uses only the framework and works for whatever container the page uses. I start it at android.R.id.content, so it covers the activity's own layout and leaves out the window decoration around it.

The helper skips any branch whose visibility is not VISIBLE. A row without a picture probably hides its cover, and such a view may well have a null drawable for good reason; checking it would make the test fail over something nobody sees. The consequence is that a hidden cover that happens to come first in the tree is no longer the one under test. I accept that, because the test's name is about what the page shows, and the non-empty assertion means hidden covers alone can never satisfy it.

I keep the plain wait as it stands. It is tempting to replace it with a condition that ends as soon as every cover holds the placeholder, but the placeholder resource is named as a loading image, so it is probably set while the request is still running. Such a condition could be true at once, and the test would then finish before any load had failed. Waiting the full 1500 ms and only then reading the drawables is the stronger check, so only its comment needs to speak of more than one drawable.

Both existing assertions stay, now applied to each cover, and each carries a label with the cover's index. The expected resource is still vc_image_loading_3_2. The assumption here is that all rows sharing iv_news_pic use that same placeholder; it seems likely, as they share the id, but it is worth confirming against the row layouts. If one of them deliberately used another image, the label would point straight to it.

What the test should pin down after this is simple: at least one cover is showing after the wait, and none of those showing is blank or holds a different resource. Nothing outside the test class is affected, since the helper is private and static, and the channel method it sits next to keeps its behaviour. The extra imports are a JUnit assertion, ViewGroup and two collection types, all from libraries that are already in use or from the standard library.

@@ -8,16 +8,20 @@
 package com.solmelio.gansu.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solmelio.gansu.AppHost;
 import com.solmelio.gansu.dao.model.response.ChannelBean;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,26 @@
     channel.setChannelType(1);
     ARouter.getInstance().build("/main/NewsActivity").withParcelable("channel", channel).navigation(main);
     return AppHost.next(3000);
+  }
+
+  /**
+   * Every cover image showing under a view, in tree order. Hidden branches are left out, because
+   * what a hidden cover holds is never seen on the page.
+   */
+  private static List<ImageView> shownCovers(View view) {
+    List<ImageView> covers = new ArrayList<>();
+    if (view.getVisibility() != View.VISIBLE) {
+      return covers;
+    }
+    if (view.getId() == com.solmelio.gansu.core.R.id.iv_news_pic) {
+      covers.add((ImageView) view);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        covers.addAll(shownCovers(group.getChildAt(i)));
+      }
+    }
+    return covers;
   }
 
   @Test
@@ -69,11 +93,20 @@
   public void imageWhoseUrlFailsShowsThePlaceholder() throws Exception {
     Activity page = channel(Start.main(), "c-tianshui", "天水"); // its cover images are not on the server
     assertTrue(Start.shows(page, "天水花牛苹果开始春季管护"));
-    ImageView cover = page.findViewById(com.solmelio.gansu.core.R.id.iv_news_pic);
     // A condition that never holds turns this into a plain 1.5-second wait, which gives the image
-    // load time to fail before the drawable is read.
+    // loads time to fail before the drawables are read.
     AppHost.waitFor(() -> false, 1500);
-    assertNotNull(cover.getDrawable());
-    assertEquals(com.solmelio.gansu.core.R.drawable.vc_image_loading_3_2, shadowOf(cover.getDrawable()).getCreatedFromResId());
+    // The covers are looked up only now: the list may have laid its rows out again during the
+    // wait, and a view held from before could have left the page.
+    List<ImageView> covers = shownCovers(page.findViewById(android.R.id.content));
+    assertFalse("no cover is showing", covers.isEmpty());
+    for (int i = 0; i < covers.size(); i++) {
+      ImageView cover = covers.get(i);
+      assertNotNull("cover " + i, cover.getDrawable());
+      assertEquals(
+          "cover " + i,
+          com.solmelio.gansu.core.R.drawable.vc_image_loading_3_2,
+          shadowOf(cover.getDrawable()).getCreatedFromResId());
+    }
   }
 }
